The vote binding keeps no state of its own. Storing a VoteComponent, directly or through setVariable with BR.component, only assigns the field. The binding does not report pending work afterwards, does not tell property observers that the component changed, and schedules no binding pass. Anything that watches the binding or asks whether it needs a pass therefore never sees a component change. Only the header's state counts.

The binding should track its own dirty state for the component and for full invalidation, and notify BR.component observers when the component is stored. The views must stay exactly as the holder leaves them.

Today setComponent assigns the field and stops there. Its comment says so plainly: storing the component requests no rebind. invalidateAll calls header.invalidateAll and then requestRebind. hasPendingBindings returns header.hasPendingBindings, and its comment notes that this binding tracks no flags itself. executeBindings only calls executeBindingsOn(header). The binding is a pass-through shell around the included header, plus a slot that holds a component.

The weakness is that the component variable is the binding's only declared variable, yet it is invisible to the binding's own machinery. ViewDataBinding extends BaseObservable, so anyone can register an OnPropertyChangedCallback on the binding. With the present lines, that callback never fires for BR.component, because nothing calls notifyPropertyChanged. Likewise, hasPendingBindings answers only for the header. After a fresh setComponent it says false whenever the header is idle, even though a variable has just changed. The base class probably consults hasPendingBindings before running executeBindings, so an executePendingBindings right after setComponent is most likely skipped entirely.

Take a concrete case. The binding is built and a pass has run, so the header is clean. The holder calls setComponent(c), and an observer registered earlier is waiting. Under the present lines, the field becomes c, the observer gets nothing, and hasPendingBindings returns false. Under the new lines, the field becomes c and the dirty flags gain the component bit. The observer receives propertyId BR.component, and hasPendingBindings returns true until a pass runs.

I want the binding to do the bookkeeping that a full parent binding does. It gets a long dirtyFlags field with two bits. DIRTY_COMPONENT (0x1L) marks a changed component, and DIRTY_ALL (0x2L) marks a full invalidation. setComponent sets the component bit inside synchronized(this), then calls notifyPropertyChanged(BR.component) and super.requestRebind(). invalidateAll sets the flags to DIRTY_ALL under the same lock. It still invalidates the header before requesting the pass, so that pass finds both its own flags and the header's work pending. hasPendingBindings first reports its own non-zero flags and only then falls back to the header. executeBindings takes the lock, clears the flags to 0, and then runs executeBindingsOn(header) as before.

What I deliberately keep is the rule that the component is not applied to the views. The holder writes binding.btnVote.isEnabled, binding.btnVote.text and fills binding.pollsContainer itself. If executeBindings started touching those views, it would fight that code and overwrite it on every pass. The new pass therefore changes no view content, just as today. It only consumes the flags and lets the header run. The comment above executeBindings and the file's opening comment both need to say this accurately. The latter currently claims the component is "only kept" and that pending checks are all forwarded to the header, and both statements become false.

One alternative the code suggests is to push the component into the header through header.setVariable. I do not know what variables the header binding declares or what type it expects. A wrong guess would throw ClassCastException there, the same failure that setVariable here documents for a non-VoteComponent value. Another alternative is to make hasPendingBindings always true after any setComponent without tracking a bit. Then it could never return to false once a pass has run, so pending checks would lie in the other direction. Real flags that the pass clears are the honest version.

I also considered skipping the notification when the same instance is stored again. Observable bindings normally notify on every assignment, and the holder may rely on that to re-trigger work. I keep the unconditional notify so that repeated stores behave predictably. setVariable already routes through setComponent, so BR.component via setVariable picks up the same flag, notification and rebind for free. I mend its comment to say so, while its return values and its ClassCastException behaviour stay as they are.

Initialization order matters. The field initializer runs in the private constructor after super(...) and before the body. The body ends with invalidateAll, which sets the flags to DIRTY_ALL, so a freshly built binding reports pending work until its first pass. Today a fresh binding reports pending only because the header was invalidated. The outcome for callers is the same true, now for two reasons. I initialize the field to DIRTY_COMPONENT | DIRTY_ALL anyway, so any reader between super and invalidateAll also sees a dirty binding.

Threading is the other edge. setComponent may be called from code that is not on the main thread. requestRebind already handles posting the pass, so I guard only the flag arithmetic with synchronized(this), and I clear the flags under the same lock in executeBindings. A setComponent that lands during a pass either sets its bit before the clear and is consumed by that pass, or sets it after and schedules the next one. notifyPropertyChanged is called outside the lock so observer callbacks never run while the binding is held.

Nothing outside the file needs to change. The constructor signature used by the mapper implementation is untouched. The holder inflates the layout and reads btnVote and pollsContainer exactly as before, and those fields are assigned exactly as before. The only differences a caller can notice are that BR.component observers now fire and that hasPendingBindings can return true because of the component.

A test should pin several things down. It should register an OnPropertyChangedCallback, call setComponent, and assert one callback with BR.component. It should assert that hasPendingBindings is true right after setComponent on an otherwise settled binding, and false after executePendingBindings. It should check that setVariable(BR.component, c) behaves identically and returns true, while an unknown id still returns false without notifying. It should confirm that btnVote's text and enabled state, as set by the holder, survive a pass unchanged. Finally, it should check that invalidateAll still leaves the header pending before the pass runs.

@@ -2,8 +2,11 @@
  * Binds the quiz voting layout: a vote button, a container for poll options, and an included quiz
  * header. mapBindings puts the button and the container at slots 1 and 2, and builds the header
  * binding at slot 3 from the include table. A VoteComponent can be stored directly or through
- * setVariable with BR.component. It is only kept, not applied, so the holder wires up the button
- * and the polls. Invalidation, pending checks and executeBindings are all forwarded to the header.
+ * setVariable with BR.component. Storing it marks the binding dirty, notifies property observers of
+ * BR.component and schedules a pass, but the component is never applied to the views, so the holder
+ * still wires up the button and the polls. The binding keeps its own dirty flags for the component
+ * and for full invalidation: pending checks report them before asking the header, and every pass
+ * clears them and then runs the header.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -47,6 +50,13 @@
     public final ComponentQuizHeaderBinding header;
     protected biz.i20.campuzcore.quiz.vote.VoteComponent component;
 
+    // Set when a component is stored and not yet consumed by a pass.
+    private static final long DIRTY_COMPONENT = 0x1L;
+    // Set by invalidateAll; a pass clears it together with every other bit.
+    private static final long DIRTY_ALL = 0x2L;
+    // Guarded by this. Starts fully dirty so a fresh binding reports pending work before its first pass.
+    private long dirtyFlags = DIRTY_COMPONENT | DIRTY_ALL;
+
     public ComponentQuizStateVoteBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -69,8 +79,14 @@
     }
 
     public void setComponent(@Nullable biz.i20.campuzcore.quiz.vote.VoteComponent component) {
-        // Storing the component requests no rebind, so the views stay as the holder left them.
+        // Storing the component marks it dirty, tells observers and requests a pass. The pass does
+        // not apply it, so the views stay as the holder left them.
         this.component = component;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_COMPONENT;
+        }
+        notifyPropertyChanged(BR.component);
+        super.requestRebind();
     }
 
     @Nullable
@@ -82,6 +98,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.component == variableId) {
             // Throws ClassCastException for any non-null variable that is not a VoteComponent.
+            // Goes through setComponent, so the variable is marked dirty and observers hear of it.
             setComponent((biz.i20.campuzcore.quiz.vote.VoteComponent) variable);
             return true;
         }
@@ -90,15 +107,24 @@
 
     @Override
     public void invalidateAll() {
-        // The header is invalidated before this parent requests its pass, so that pass finds the
-        // header's work pending.
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        // The header is invalidated before this parent requests its pass, so that pass finds both
+        // this binding's flags and the header's work pending.
         header.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending work can only come from the header, since this binding tracks no flags itself.
+        // This binding's own flags are checked first; otherwise pending work can only come from
+        // the header.
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
         return header.hasPendingBindings();
     }
 
@@ -108,11 +134,16 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * The views are set by the code that holds the binding; a pass only consumes this binding's
+     * dirty flags and runs the included bindings.
      */
     @Override
     protected void executeBindings() {
-        // The header's executeBindings is empty as well, so this pass changes no view content.
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
+        // The component is not applied here, and the header's executeBindings is empty as well,
+        // so this pass changes no view content.
         executeBindingsOn(header);
     }
 }
